The task details row for the schedule assumes every schedule is complete. When a task has no schedule, or a single-date schedule without its date, or a range schedule missing its start or end, building the row throws while formatting a date that is not there. Saved or partly synced tasks can plausibly be in that state, and one bad task should not break the whole details screen. The row should still render. Show whichever range date is present. Fall back to the schedule type's description when no date is set. Leave the value empty when there is no schedule at all.

In executeBindings, the value text for a detailsType with ordinal 2 comes straight from the task's schedule. It reads item.task.getSchedule().getType().ordinal(). For ordinal 0 it calls getScheduledDate().format(...). For ordinal 5 it calls getScheduledStartDate().format(...) and getScheduledEndDate().format(...) and joins the two with " - ". Every other type gets getType().getDescription(). Nothing checks that the schedule exists or that the dates it hands back are set. Each format call is made on the raw return value.

The getters probably return null when a date was never set, which is the usual shape for optional temporal fields on a model like this. If so, any of those calls throws a NullPointerException inside executeBindings. Binding runs during the rebind pass, so the exception probably surfaces as a crash of the screen showing the details list rather than as one odd row. A task with no schedule at all fails one step earlier, at getSchedule().getType().

Take a range schedule, type ordinal 5, with a start date and a null end date. Today the start formats fine, then the end's format call throws and no text is ever set. After the change the row shows just the formatted start. Take a single-date schedule, type ordinal 0, with a null scheduled date. Today that throws at once. After the change the row shows getType().getDescription(), the same text the catch-all branch already shows for other schedule types. A complete range still reads "start - end" exactly as before. A complete single date still reads as one formatted date.

I keep the fix inside the ordinal-2 branch and do not wrap the whole method. A try/catch around the formatting would also stop the crash, but it would hide real faults in DateTimes.dateTimeFormat and give no sensible text for the row. Explicit checks let each missing piece choose its own fallback.

I rework the branch into two steps. First it collects up to two formatted strings, start and end, formatting only the dates that are not null. For ordinal 0 the single date goes into start. Then one small static helper turns the pair into the value. It returns "start - end" when both are present, the one string when only one is present, and null when neither is. On null, the caller falls back to the type description. That also covers the catch-all path, which formats no dates, so its output stays getType().getDescription() without a separate branch.

I cannot give the dates a declared type in a helper, because their concrete type is not spelled out here. So the helper works on the already formatted strings. The branch keeps calling item.task.getSchedule() repeatedly, the way the existing code already does, so I don't have to name the schedule's type either.

A missing schedule is a different case. There is no type to describe, so the value becomes the empty string. That matches what the method already shows for detailsType ordinals it does not know. The label line is still resolved from detailsType, so the row keeps its caption even with an empty value. That part of the method is untouched. The existing comment about the label being resolved even for empty values stays true.

Some edge cases stay as they are on purpose. A schedule whose getType() is null would still throw at ordinal(). That is a broken enum field rather than an optional date, and inventing a label for it would hide bad data. If getDescription() itself returns null, the title gets null just as today. I don't reorder or compare start and end. A range with end before start is still shown as given, because the row displays stored data and does not validate it. Also, the range case only falls back to the description when both dates are missing, never when one is present. A half-range showing its one known date is more useful than a generic type name.

The comments have to follow the code. The inline comment on the schedule branch describes the single-date, range and other-type outputs, and it needs to mention the missing-schedule and missing-date fallbacks. The ordinal comment above the detailsType switch says ordinal 2 shows the schedule, which should now note the empty value when there is none. The file header says the value comes from the task's schedule, and it should say that gaps there no longer fail the binding. Callers construct the binding the same way and pass the same helper through setVariable with id 3, so nothing outside changes.

A test should bind helpers with detailsType ordinal 2 over several schedules. It should check that a full range gives "start - end" and a full single date gives the formatted date, as today. It should check that a range with only a start and a range with only an end give that single formatted date. A single-date schedule with no date, or a range with neither date, should give the type description. A null schedule should give the empty string, and in every case the label text should still be filled in.

@@ -2,7 +2,9 @@
  * Renders one TaskDetailsHelper as a value line and a label line. setVariable with id 3 stores the
  * helper and sets dirty bit 0x1, and invalidateAll sets bit 0x2. When either bit is set,
  * executeBindings picks the value text from the helper's detailsType and the task's schedule, and
- * the label from the detailsType's display name resource. The three-slot array holds the root at 0
+ * the label from the detailsType's display name resource. A missing schedule or missing schedule
+ * dates never fail the binding; the value falls back to the dates that are set, the schedule
+ * type's description, or an empty string. The three-slot array holds the root at 0
  * and the two text views at 1 and 2, all found by binding tag.
  */
 package app.databinding;
@@ -52,8 +54,8 @@
         final String name;
         // Branches on enum ordinals, so reordering the detailsType constants or the schedule type
         // constants changes which text each value gets. Ordinal 0 shows the task description, 1
-        // the instructions or a fallback string, 2 the schedule, and any other ordinal an empty
-        // string.
+        // the instructions or a fallback string, 2 the schedule (or an empty string when the task
+        // has no schedule), and any other ordinal an empty string.
         if ((0x3L & dirtyFlags) != 0x0L && item != null) {
             final int n = item.detailsType.ordinal();
             if (n != 0) {
@@ -64,16 +66,34 @@
                     else {
                         // Schedule type ordinal 0 shows one date formatted with
                         // DateTimes.dateTimeFormat. Ordinal 5 shows the formatted start and end
-                        // dates joined as "start - end". Any other type shows its own description.
-                        final int n2 = item.task.getSchedule().getType().ordinal();
-                        if (n2 == 0) {
-                            s = item.task.getSchedule().getScheduledDate().format(DateTimes.dateTimeFormat.formatter());
-                        }
-                        else if (n2 == 5) {
-                            s = item.task.getSchedule().getScheduledStartDate().format(DateTimes.dateTimeFormat.formatter()) + " - " + item.task.getSchedule().getScheduledEndDate().format(DateTimes.dateTimeFormat.formatter());
+                        // dates joined as "start - end", or only the date that is set when the
+                        // other one is missing. A schedule whose dates are all missing falls back
+                        // to its type's own description, as does any other type. A task without a
+                        // schedule shows an empty string.
+                        if (item.task.getSchedule() == null) {
+                            s = "";
                         }
                         else {
-                            s = item.task.getSchedule().getType().getDescription();
+                            final int n2 = item.task.getSchedule().getType().ordinal();
+                            String start = null;
+                            String end = null;
+                            if (n2 == 0) {
+                                if (item.task.getSchedule().getScheduledDate() != null) {
+                                    start = item.task.getSchedule().getScheduledDate().format(DateTimes.dateTimeFormat.formatter());
+                                }
+                            }
+                            else if (n2 == 5) {
+                                if (item.task.getSchedule().getScheduledStartDate() != null) {
+                                    start = item.task.getSchedule().getScheduledStartDate().format(DateTimes.dateTimeFormat.formatter());
+                                }
+                                if (item.task.getSchedule().getScheduledEndDate() != null) {
+                                    end = item.task.getSchedule().getScheduledEndDate().format(DateTimes.dateTimeFormat.formatter());
+                                }
+                            }
+                            s = joinScheduleDates(start, end);
+                            if (s == null) {
+                                s = item.task.getSchedule().getType().getDescription();
+                            }
                         }
                     }
                 }
@@ -134,4 +154,16 @@
         return false;
     }
 
+    // Joins the formatted schedule dates as "start - end" when both are present, returns the
+    // single date when only one is, and null when neither is so the caller can fall back.
+    private static String joinScheduleDates(final String start, final String end) {
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        return end;
+    }
+
 }
